The summer move calendar screen has one fixed set of distances between its title, subtitle, selection label, error label and next button. In a short window, such as a phone in landscape, that empty space takes height from the content and makes it likelier that the next button has to be scrolled to. Let the code that builds the screen ask for a tighter layout. Text sizes and the error icon keep their size, and the error text must stay clear of the icon in either layout. Code that asks for nothing must get exactly today's distances.

The builder takes a fragment for content and a ref for the created views, and nothing else. Every distance is a literal at the place it is used: the title has padding of 16 on all sides, the subtitle 16 at each side, the selection label a top margin of 8, the spacer a minimum height of 24, and the next button a margin of 16 all round. Whoever constructs this object has no say in any of them.

Counted vertically, that is a fair amount of air. The title contributes 16 above and 16 below, the selection label 8, the spacer at least 24, and the button 16 above and 16 below, which makes 96. In a tall window nobody minds. In a short one those 96 units compete with the calendar content, and because everything sits in a scroll, the price is that the button moves further down and may start out of sight.

The numbers are also not independent of each other. The error label has a leading padding of 42, and the comment beside it explains where that comes from: the icon is offset by 16 and is 18 wide, so it ends at 34, and 8 more leave a gap before the text. The 16 is the same inset that the title, subtitle and button use. So a tighter edge cannot be made by changing one literal; the 42 has to follow, and today only a comment holds that relation.

What I want is a named set of distances that the caller may choose and that the builder reads from. The edge inset, the selection label's top margin and the least height above the error label are the three values that differ between layouts. I put them in a small enum, Spacing, nested in this class because they describe this screen only, with a REGULAR and a COMPACT entry. The constructor takes one as a third parameter that defaults to REGULAR.

The default matters for the existing use. The fragment constructs this object with itself and ref and invokes it straight away, and that two-argument call has to keep compiling and keep building the same screen. With REGULAR holding 16, 8 and 24, each place receives the number it has now. The class also remains the same function type, so it can still be handed over as a builder block.

I consider a plain boolean for compactness, but each place would then need its own condition, with two literals side by side, and the pairs could drift apart just as the single numbers can. A scale factor looks shorter, yet it would shrink the icon and the gap next to it as well, and it brings rounding into values that are passed as whole numbers. Two complete sets of values are easier to read and to adjust by eye.

Another option is to let the builder look at the window height and decide by itself. I do not want that here. It would alter the screen for people who have asked for nothing, and it would need a threshold that nothing in these lines supports. Whether a window counts as short is a decision for the code that owns the screen, and this object should just build what it is told. That also means no screen becomes compact until its caller asks for it.

For COMPACT I take an edge of 8, a selection margin of 4 and an error distance of 12, half of the regular values. The title then contributes 8 above and below, the selection label 4, the spacer at least 12 and the button 8 above and below, so the 96 units come down to 48. Text sizes stay out of the set on purpose: the subtitle and error text at 14 and the selection label at 16 should remain as readable in a short window as in a tall one.

The error label deserves the most care. Its leading padding becomes a computed property of the spacing: the edge, plus the icon size, plus the gap. The size of 18 and the gap of 8 become constants, since they are equal in both layouts, and the icon's own size call reads the same constant. For REGULAR the sum is 16 plus 18 plus 8, which is 42 as at present. For COMPACT it is 8 plus 18 plus 8, which is 34, while the icon occupies 8 to 26.

Working through the wrong variants shows why this has to be derived. If the padding dropped to 34 while the icon kept its offset of 16, the icon would end at 34 and the text would touch it. If only the offset dropped to 8, the icon would end at 26 and the text would still start at 42, twice the intended gap. Taking both from the same edge value rules out either mismatch, also for any further set of distances someone adds later.

Behaviour around these views does not need to move. The error label still starts hidden and still hides when its text is empty, the button still starts disabled, and the references are handed to ref as they are now. The subtitle keeps only side padding, so its line height and its distance from the title's bottom padding change solely through the title. The spacer keeps a minimum height rather than a fixed one, so it may still be taller than the value it is given.

Two comments have to be brought along. The one about the number 42 becomes wrong as soon as the value depends on the layout, so it should explain the relation and leave the arithmetic to the property. The header says where content and views come from and go to, and it ought to say the same about distances. The constructor's own description also needs a line on the new parameter, because that is where a caller will look for it.

A test can pin the numbers without drawing anything: REGULAR gives 16, 8, 24 and an error text start of 42, and COMPACT gives 8, 4, 12 and 34. If the project has a way to build the views in a test, constructing with two arguments and checking that the title's padding corresponds to 16 would guard the default. What still has to be checked by eye is whether an edge of 8 sits well under the app bar, whose own inset is probably set elsewhere.

@@ -3,7 +3,8 @@
  * subtitle showing fragment.minimumDaysInterval, an item container filled from
  * fragment.getItems(), a selection label, a hidden error label with an icon, and a disabled next
  * button. Content comes from fragment, while the created views go to ref through its properties
- * and helper closures, so later code can update them.
+ * and helper closures, so later code can update them. The distances between the views come from a
+ * Spacing, which is the regular one unless the caller asks for the compact one.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -46,10 +47,14 @@
 /**
  * As a function type, an instance can be passed straight in as the builder block for a ViewFactory
  * whose children take LinearLayout params.
+ *
+ * The optional spacing selects how tightly the views are laid out. It changes distances only, not
+ * the content or the text sizes.
  */
 internal class SummerMoveCalendarFragmentOnCreateViewClosure1x1(
     private val fragment: SummerMoveCalendarFragment,
-    private val ref: SummerMoveCalendarFragment
+    private val ref: SummerMoveCalendarFragment,
+    private val spacing: Spacing = Spacing.REGULAR
 ) : (ViewFactory<out LinearLayout.LayoutParams>) -> Unit {
 
     override fun invoke(adapt: ViewFactory<out LinearLayout.LayoutParams>) {
@@ -65,13 +70,13 @@
                 Label(L10n.strings().summer_move_calendar_title())
                     .styleSummerMoveTitle()
                     .textGravity(Gravity.leading)
-                    .padding(16)
+                    .padding(spacing.edge)
 
                 //副标题
                 Label(L10n.strings().summer_move_calendar_subtitle(fragment.minimumDaysInterval.toString()))
                     .textColor(Colors.ocean)
                     .textSize(14)
-                    .padding(horizontal = 16)
+                    .padding(horizontal = spacing.edge)
 
                 // The animator view goes to one closure, and what adaptViewGroup produces goes to
                 // another, each built with ref. setItems then fills it from fragment.getItems().
@@ -87,22 +92,22 @@
                     .textGravity(Gravity.center)
                     .textColor(Colors.concrete)
                     .textSize(16)
-                    .layoutMargin(top = 8)
+                    .layoutMargin(top = spacing.selectionTop)
                     .referenceView(ref::selectionView)
 
                 //ErrorContainer
                 Spacer()
-                    .minimumSize(height = 24)
+                    .minimumSize(height = spacing.errorTop)
                 // It starts hidden, and textHideIfEmpty hides it whenever its text is empty. The
-                // leading padding of 42 makes room for the icon: an offset of 16 plus a width of
-                // 18 ends at 34, leaving a gap of 8 before the text.
+                // leading padding makes room for the icon, which is offset by the same edge that
+                // errorTextLeading starts from, so the text stays clear of it in every spacing.
                 val errorContainer = Label()
                     .textColor(Colors.error)
                     .textSize(14)
                     .textHideIfEmpty()
                     .visible(false)
                     .referenceView(ref::selectionErrorView)
-                    .padding(leading = 42)
+                    .padding(leading = spacing.errorTextLeading)
 
                 // The icon is drawn as the background, tinted in the same error color as the text
                 // and centered vertically at the leading edge.
@@ -110,8 +115,8 @@
                     Asset.init(R.drawable.ic_info_24dp_white, true) {
                         setTint(Colors.error)
                     }
-                        .translate(16)
-                        .size(18, 18)
+                        .translate(spacing.edge)
+                        .size(ERROR_ICON_SIZE, ERROR_ICON_SIZE)
                         .gravity(Gravity.center.leading)
                 )
 
@@ -119,7 +124,7 @@
                 Label(L10n.strings().next())
                     .buttonPrimary(SummerMoveCalendarFragmentOnCreateViewClosure1x1x1x1x11(ref))
                     .enabled(false)
-                    .layoutMargin(16)
+                    .layoutMargin(spacing.edge)
                     .referenceView(SummerMoveCalendarFragmentOnCreateViewClosure1x1x1x1x12(ref))
 
             }
@@ -128,4 +133,42 @@
             .scrollFillViewPort()
 
     }
+
+    /**
+     * The distances around and between the views of the screen, in the units that padding and
+     * layoutMargin take. Text sizes are left out, so the text reads the same in every spacing.
+     */
+    internal enum class Spacing(
+
+        /** Inset of the title, the subtitle, the error icon and the next button. */
+        val edge: Int,
+
+        /** Margin above the selection label. */
+        val selectionTop: Int,
+
+        /** Least height kept free above the error label. */
+        val errorTop: Int
+    ) {
+
+        /** Used unless the caller asks for another one. */
+        REGULAR(edge = 16, selectionTop = 8, errorTop = 24),
+
+        /** Half the regular distances, for windows with little height. */
+        COMPACT(edge = 8, selectionTop = 4, errorTop = 12);
+
+        /**
+         * Where the error text starts: after the edge, the icon and the gap that follows it.
+         */
+        val errorTextLeading: Int
+            get() = edge + ERROR_ICON_SIZE + ERROR_ICON_GAP
+    }
+
+    private companion object {
+
+        /** Width and height of the error icon, the same in every spacing. */
+        const val ERROR_ICON_SIZE = 18
+
+        /** Free space between the error icon and the error text. */
+        const val ERROR_ICON_GAP = 8
+    }
 }
